The blood pressure history response only hands the screen each reading as text: systolic and diastolic become strings on the row, and nothing says whether a reading is normal, raised or dangerously high. Anyone who wants to highlight a high reading must parse those strings back into numbers and repeat the grading rules. A missing value also turns into "0", which would look low. Each row should carry its readings as numbers together with a graded level and a readable label. The page should also report how many of its readings fall in the hypertension range.

Today the constructor walks data.list and builds one useinfo per object. It reads sbp and dbp with optInt, so both are ints for a moment, and then hands them to the row as `sbp + ""` and `dbp + ""`. The row keeps only blood_h and blood_b as strings. The numbers are gone once the row exists, and nothing in the class judges them. The history screen takes the list through getmList and the total through getCount. If it ever wants to colour a reading or warn about it, it has to parse strings back into numbers and bring its own idea of what counts as high.

There is also a quiet trap in the current values. When sbp or dbp is missing or not numeric, optInt gives 0 and the row shows "0". Any threshold check a caller writes over those strings would file such a row as very low pressure, when really there is no reading at all. The parser is the only place that knows the 0 came from optInt's default, so the distinction belongs here.

I want each row to keep sbp and dbp as ints and carry a level graded from them, plus a label for that level. The outer response should count how many rows on the page are graded as hypertension. This is the parser's own job: it already turns dataSource codes into device labels, and turning the two numbers into a grade is the same kind of interpretation.

For the grading I use the usual adult bands and let whichever value lands in the higher band decide. Systolic at 180 or more, or diastolic at 110 or more, is grade 3. Then 160 and 100 give grade 2, 140 and 90 give grade 1, and 120 and 80 give normal-high. Anything below is normal. A reading is low only when both values sit in the normal band and sbp is under 90 or dbp is under 60. That way 130/55 stays normal-high instead of being called low. Either value at 0 or below is treated as unknown, because that is exactly what optInt's default produces. The labels are in Chinese, like the device labels next to them: 偏低, 正常, 正常高值, 1级高血压, 2级高血压, 3级高血压, and 未知 for anything else.

The levels are public static int constants, ordered from low to grade 3 with unknown at -1. That makes "grade 1 or worse" a single comparison, `>= LEVEL_HIGH_1`. The grading is a public static classify(int, int), and the label is a public static levelName(int). The screen can then grade other values the same way, for example a reading typed in by hand, without going through a response.

One thing I considered was putting the grading inside the loop and passing the level into the existing useinfo constructor as an extra argument. But the row can grade itself once it holds the numbers. So I add a second useinfo constructor that takes sbp and dbp as ints. It chains to the string constructor with `sbp + ""` and `dbp + ""`, so blood_h and blood_b get exactly the text they get today. Then it stores the ints and sets level from classify.

The old string constructor stays. It is public, and code elsewhere may build rows with it. It now sets level to LEVEL_UNKNOWN explicitly, because the int field would otherwise default to 0, which is LEVEL_LOW. A row built from strings only would then wrongly claim low pressure. Its sbp and dbp stay 0, which matches "no numeric reading" and agrees with unknown.

Naming needs care here. The inner class gets instance getters getLevel() and getLevelName(). In Java, an unqualified call inside useinfo is resolved against the innermost class that has a member with that name, and it does not fall back to the enclosing class when the arguments do not fit. If the static grader were called getLevel(int, int), the call inside the constructor would fail to compile. So the statics are named classify and levelName. The inner class has no members with those names, so unqualified calls from it reach the outer class. The same goes for LEVEL_UNKNOWN.

In the loop, the row is now built with the int constructor. If its level is LEVEL_HIGH_1 or above, highCount goes up before the row is added to mList. The comment above that call describes the argument order, so I update it to say the ints also feed getSbp and getDbp and that the row grades itself. The file header lists what each row carries and needs the level and the page count added. getHighCount gets a doc comment saying it covers only the rows parsed from this page, like mList, not the server's count. The existing comment about optInt producing "0" is still true and can stay.

Here is an example row with sbp 135 and dbp 92. Today it becomes a useinfo with blood_h "135", blood_b "92" and nothing more. With the change, blood_h and blood_b are the same strings. getSbp is 135 and getDbp is 92. The systolic band is normal-high and the diastolic band is grade 1, so the maximum gives LEVEL_HIGH_1, labelled 1级高血压, and highCount becomes 1.

A second example is a row with no sbp and dbp 80. Today it shows "0" and "80". It still shows those strings, but the level is LEVEL_UNKNOWN with label 未知 and it does not count as high. A row of 85/55 grades normal in both bands, then drops to LEVEL_LOW because sbp is under 90.

Callers keep everything they use now. The constructor signature, getmList, getCount, the strings from getBlood_h and getBlood_b, the device label and the order of rows are all unchanged. If parsing throws partway through, highCount only covers the rows already added, which matches the existing behaviour of mList. When the code is not 1, highCount stays 0 alongside the empty list.

A test should check the boundaries on both sides of each band: 119/79 is normal and 120/79 is normal-high; 139/89 is normal-high and 140/89 is grade 1; 159/99 is grade 1 and 160/99 is grade 2; 179/109 is grade 2 and 180/109 is grade 3. A diastolic-only rise such as 110/110 should be grade 3. It should also check the low rule: 89/70 and 110/59 are low, 130/55 is normal-high, and 0/80 and 120/0 are unknown. A response with several rows should give a high count equal to the rows at grade 1 or above, with blood_h and blood_b unchanged. A row built through the string constructor should report LEVEL_UNKNOWN.

@@ -2,7 +2,9 @@
  * Parses a paged blood pressure list response into a count and one useinfo row per object in
  * data.list. Each row gets a month-and-day label cut from uploadDate, the HH:mm part of
  * uploadTime, the sbp and dbp readings as text, the firstDate flag, a device label mapped from
- * dataSource, and the id. A failure is logged and leaves mList with the rows already added.
+ * dataSource, the id, and a blood pressure level graded from sbp and dbp. getHighCount() counts
+ * the rows on this page graded as hypertension. A failure is logged and leaves mList with the
+ * rows already added.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -21,6 +23,18 @@
      */
     private List<useinfo> mList;
     private int count;
+    /**
+     * Rows added to mList whose level is LEVEL_HIGH_1 or above.
+     */
+    private int highCount;
+
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_NORMAL_HIGH = 2;
+    public static final int LEVEL_HIGH_1 = 3;
+    public static final int LEVEL_HIGH_2 = 4;
+    public static final int LEVEL_HIGH_3 = 5;
 
     public ApiRespBloodhiss(String args) {
         super(args);
@@ -74,9 +88,13 @@
                                     deviceType = "手动上传";
                                 }
 
-                                // Argument order: sbp fills blood_h, dbp fills blood_b, and the
-                                // device label fills blood_content.
-                                useinfo info = new useinfo(strData, sbp + "", dbp + "", systime, mtime, deviceType, id);
+                                // Argument order: sbp fills blood_h and getSbp, dbp fills blood_b
+                                // and getDbp, and the device label fills blood_content. The row
+                                // grades itself from the two numbers.
+                                useinfo info = new useinfo(strData, sbp, dbp, systime, mtime, deviceType, id);
+                                if (info.getLevel() >= LEVEL_HIGH_1) {
+                                    highCount++;
+                                }
                                 mList.add(info);
                             }
                         }
@@ -94,6 +112,75 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of rows on this page graded LEVEL_HIGH_1 or above. Like mList it covers only the
+     * rows parsed from this response, not the whole count.
+     */
+    public int getHighCount() {
+        return highCount;
+    }
+
+    /**
+     * Grades one reading by whichever of sbp and dbp falls in the higher band. Either value at 0
+     * or below, which is what optInt gives for a missing reading, makes the reading
+     * LEVEL_UNKNOWN. LEVEL_LOW is only given when neither value is above the normal band.
+     */
+    public static int classify(int sbp, int dbp) {
+        if (sbp <= 0 || dbp <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = Math.max(gradeSbp(sbp), gradeDbp(dbp));
+        if (level == LEVEL_NORMAL && (sbp < 90 || dbp < 60)) {
+            return LEVEL_LOW;
+        }
+        return level;
+    }
+
+    private static int gradeSbp(int sbp) {
+        if (sbp >= 180) {
+            return LEVEL_HIGH_3;
+        } else if (sbp >= 160) {
+            return LEVEL_HIGH_2;
+        } else if (sbp >= 140) {
+            return LEVEL_HIGH_1;
+        } else if (sbp >= 120) {
+            return LEVEL_NORMAL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static int gradeDbp(int dbp) {
+        if (dbp >= 110) {
+            return LEVEL_HIGH_3;
+        } else if (dbp >= 100) {
+            return LEVEL_HIGH_2;
+        } else if (dbp >= 90) {
+            return LEVEL_HIGH_1;
+        } else if (dbp >= 80) {
+            return LEVEL_NORMAL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "偏低";
+            case LEVEL_NORMAL:
+                return "正常";
+            case LEVEL_NORMAL_HIGH:
+                return "正常高值";
+            case LEVEL_HIGH_1:
+                return "1级高血压";
+            case LEVEL_HIGH_2:
+                return "2级高血压";
+            case LEVEL_HIGH_3:
+                return "3级高血压";
+            default:
+                return "未知";
+        }
     }
 
     public class useinfo {
@@ -107,6 +194,12 @@
          * Holds the device label chosen from dataSource, not text from the response.
          */
         private String blood_content;
+        private int sbp;
+        private int dbp;
+        /**
+         * One of the LEVEL_ constants; LEVEL_UNKNOWN when the row was built from text only.
+         */
+        private int level;
 
         public useinfo(String strData, String h_pre, String l_pre, String systime, boolean ismon, String cont, String id) {
             this.blood_date = strData;
@@ -116,6 +209,33 @@
             this.isDate = ismon;
             this.blood_content = cont;
             this.id = id;
+            this.level = LEVEL_UNKNOWN;
+        }
+
+        /**
+         * Keeps the readings as numbers as well as text and grades them with classify.
+         */
+        public useinfo(String strData, int sbp, int dbp, String systime, boolean ismon, String cont, String id) {
+            this(strData, sbp + "", dbp + "", systime, ismon, cont, id);
+            this.sbp = sbp;
+            this.dbp = dbp;
+            this.level = classify(sbp, dbp);
+        }
+
+        public int getSbp() {
+            return sbp;
+        }
+
+        public int getDbp() {
+            return dbp;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getLevelName() {
+            return levelName(level);
         }
 
         public String getBlood_date() {
